The quick-menu tests check each tile's section letter only as one joined string, so a wrong tile shows up as a mismatched seven-letter string rather than by name. `tap` does not check that a tap starts the main screen only once. Only two tiles, one per menu, are ever followed through to the section the main screen shows.

Every tile in both the welcome menu and the quick menu should be checked on its own, with the failure naming the tile. Each tile should open the main screen exactly once, and should lead to the same kind of section from either menu.

Today `tap` clicks a tile, checks that the menu is finishing, reads one started intent and checks its component. If nothing started, the following line throws a NullPointerException. The header comment says `tap` "takes the single started intent", but nothing checks that it is single. A tile whose click started the main screen twice, or started something after it, would still pass. The stray intent would then sit in the queue and be read by the next tap as its own.

The two menu tests collect every tile's `titleNum` into a StringBuilder and compare the result with "aidcnfb" in one assertion. That works when everything is right, but it says little when something is wrong. Suppose the tuji and shangxun tiles swapped their letters. The joined string would be "adicnfb". The failure would show two seven-letter strings, and I would have to count positions against TILES to find which tiles are at fault.

The deeper gap is that only `sectionOf(tuji)` in the welcome test and the final zhibo tap in the menu test ever build the main screen. For the other five tiles, the tests prove that a letter travels in the intent. They never prove that the main screen turns that letter into a section. They also never prove that the welcome menu and the quick menu lead to the same section for the same tile.

I want one shared routine that both menu tests use. It builds a fresh menu of the given class for each tile, since every tap leaves its menu finishing. It waits until that tile has a click listener, taps it, and compares the letter with the expected letter for that tile. It returns the intents in TILES order. The expected letters become a string constant laid out in TILES order, so `LETTERS.charAt(i)` belongs to `TILES[i]`. The assertion message is the tile's resource entry name, taken from the menu's own resources. In the swap example the first failure is at index 1, and it reads "welcome_menu_iv_tuji expected:<i> but was:<d>".

The welcome test used to wait until the zhibo tile had a click listener, whatever tile it was about to tap. Inside the shared routine I wait on the tile about to be tapped instead. That is exactly the condition the click needs. For MenuActivity the listeners are probably set while the activity is created, so the wait ends at once and costs nothing. I keep the Chinese comment, since it still explains why the wait exists.

Because the routine takes the menu class, the two tests stop duplicating the loop. The welcome test becomes one call, plus the picture-section check on the tuji intent. It finds that intent by the tile's position in TILES through a small lookup, not by a bare index or by tracking a variable inside the loop. The lookup throws IllegalArgumentException for an id that is not a tile, so a typo fails loudly.

In the quick-menu test, the first menu is still built, waited on for its top image, and kept for the final zhibo tap. Every tile goes through the shared routine with MenuActivity. The existing comment there, "The other tiles each get a menu of their own", stays true.

In `tap` itself I add a null check on the started intent, with the tile's name in the message, in place of the silent NullPointerException. After the component check I read the queue a second time and assert that it is empty. The comment there changes to match: it now explains that the second read is what proves a single start, rather than warning that a missing start throws. The finishing check also gets the tile's name.

`tap` computes that name before the click. That way, even a menu whose views are torn down on finish cannot spoil the message.

The second read matters beyond a single tap. Since `getNextStartedActivity` consumes the queue, a leftover intent from one tap would otherwise be attributed to the next tile's tap. The empty-queue check is also safe in the existing flows. Every test taps before it builds any main screen through `sectionOf`, so nothing the main screen itself might start can land between a tap and its second read. The config test's final `tap(menu, R.id.welcome_menu_iv_shipin)` gets the stricter check for free.

For the section itself I add a test that taps every tile in both menus and then builds the main screen from each pair of intents. For every tile it asserts three things. The fragment from the welcome menu and the one from the quick menu are of the same class. The section is a FragmentTabsPagerPicture exactly when the tile is tuji. It is a FragmentTabsPager_Live exactly when the tile is zhibo.

`sectionOf` already waits until the content frame holds a fragment, so a tile whose letter the main screen cannot place fails there rather than passing quietly. The messages again carry the tile's entry name, here taken from the attached fragment's resources. That way I rely only on objects whose type I know.

I considered a per-tile map from tile id to expected fragment class. That would need fragment classes for the news, shop, service, video and government sections. Those classes are not imported here, and I do not want to guess them. Comparing the two menus with each other, and pinning down the two sections whose classes the file already uses, gives real coverage without inventing anything. Both directions of the two type checks matter. They catch a tile that lost its own section, and also a tile that wrongly lands in the picture or live pager.

The new test builds fourteen main screens. It is slower than the others, but it waits only on conditions that the existing tests already wait on. No check is dropped. The single "aidcnfb" comparison becomes seven sharper comparisons in the same order with the same letters. The two existing section type assertions stay. The only new import is `assertNull`.

The header comment has to describe the stricter `tap` and the new routine. The line about every tap finishing its menu, and so needing a fresh menu per tile, still holds. The letter comment moves from the welcome test to the constant, where the order is actually defined.

@@ -1,14 +1,17 @@
 /*
  * Covers WelcomeMenuActivity and MenuActivity, whose tiles open ShanxiFragmentActivity on a
- * section, and MainActivity's sliding menu. tap clicks a tile, checks that the menu finished, and
- * takes the single started intent. sectionOf builds the main screen from that intent and waits for
- * the fragment it shows. Every tap finishes its menu, so tests build a fresh menu for each tile.
+ * section, and MainActivity's sliding menu. tap clicks a tile, checks that the menu finished, takes
+ * the started intent and checks that no second one follows it. tapEach taps every tile, each on a
+ * fresh menu, and checks each tile's section letter by name. sectionOf builds the main screen from
+ * an intent and waits for the fragment it shows. Every tap finishes its menu, so tests build a
+ * fresh menu for each tile.
  * config edits the server config under its lock.
  */
 package com.dorrilin.tongchuan.welcomeMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,48 @@
 	private static final int[] TILES = { R.id.welcome_menu_iv_xinwen, R.id.welcome_menu_iv_tuji, R.id.welcome_menu_iv_shangxun,
 			R.id.welcome_menu_iv_bianmin, R.id.welcome_menu_iv_shipin, R.id.welcome_menu_iv_zhibo, R.id.welcome_menu_iv_zhengwu };
 
+	/**
+	 * 与 TILES 同序，每格一个栏目字母: xinwen a, tuji i, shangxun d, bianmin c, shipin n, zhibo f,
+	 * zhengwu b.
+	 */
+	private static final String LETTERS = "aidcnfb";
+
+	/** TILES 里这一格的位置 */
+	private static int at(int tile) {
+		for (int i = 0; i < TILES.length; i++)
+			if (TILES[i] == tile)
+				return i;
+		throw new IllegalArgumentException("not a tile: " + tile);
+	}
+
 	/** 点一格，返回它打开主界面的 intent */
 	private Intent tap(Activity menu, int tile) {
-		// Each tap must be followed by this read, because getNextStartedActivity consumes the
-		// queue; if nothing started, the call below throws NullPointerException.
+		// getNextStartedActivity consumes the queue, so the second read below proves the tap
+		// started the main screen once and left nothing for the next tap to pick up.
+		String name = menu.getResources().getResourceEntryName(tile);
 		menu.findViewById(tile).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue(name + " did not finish its menu", menu.isFinishing());
 		Intent main = shadowOf(app).getNextStartedActivity();
+		assertNotNull(name + " started nothing", main);
 		assertEquals(ShanxiFragmentActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
 		return main;
+	}
+
+	/** 每格各建一个新菜单点一次，核对栏目字母，返回与 TILES 同序的 intent */
+	private Intent[] tapEach(Class<? extends Activity> menuClass) throws Exception {
+		Intent[] mains = new Intent[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			final int tile = TILES[i];
+			// A new menu for every tile, since tap leaves the previous one finishing.
+			final Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+			// 量好尺寸后各格才摆好并能点
+			waitUntil(() -> menu.findViewById(tile).hasOnClickListeners());
+			mains[i] = tap(menu, tile);
+			assertEquals(menu.getResources().getResourceEntryName(tile), String.valueOf(LETTERS.charAt(i)),
+					mains[i].getStringExtra("titleNum"));
+		}
+		return mains;
 	}
 
 	/** 主界面取到栏目后显示的那一栏 */
@@ -60,22 +96,8 @@
 
 	@Test
 	public void welcomeMenuTilesOpenTheMainScreenOnTheirSection() throws Exception {
-		StringBuilder letters = new StringBuilder();
-		Intent tuji = null;
-		for (int tile : TILES) {
-			// A new menu for every tile, since tap leaves the previous one finishing.
-			final Activity menu = Robolectric.buildActivity(WelcomeMenuActivity.class).setup().get();
-			// 量好尺寸后各格才摆好并能点
-			waitUntil(() -> menu.findViewById(R.id.welcome_menu_iv_zhibo).hasOnClickListeners());
-			Intent main = tap(menu, tile);
-			letters.append(main.getStringExtra("titleNum"));
-			if (tile == R.id.welcome_menu_iv_tuji)
-				tuji = main;
-		}
-		// One letter per tile in TILES order: xinwen a, tuji i, shangxun d, bianmin c, shipin n,
-		// zhibo f, zhengwu b.
-		assertEquals("aidcnfb", letters.toString());
-		assertTrue(sectionOf(tuji) instanceof FragmentTabsPagerPicture);
+		Intent[] mains = tapEach(WelcomeMenuActivity.class);
+		assertTrue(sectionOf(mains[at(R.id.welcome_menu_iv_tuji)]) instanceof FragmentTabsPagerPicture);
 	}
 
 	@Test
@@ -85,11 +107,23 @@
 		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		final ImageView top = (ImageView) menu.findViewById(R.id.imagetop);
 		waitUntil(() -> top.getVisibility() == View.VISIBLE && top.getDrawable() != null);
-		StringBuilder letters = new StringBuilder();
-		for (int tile : TILES)
-			letters.append(tap(Robolectric.buildActivity(MenuActivity.class).setup().get(), tile).getStringExtra("titleNum"));
-		assertEquals("aidcnfb", letters.toString());
+		tapEach(MenuActivity.class);
 		assertTrue(sectionOf(tap(menu, R.id.welcome_menu_iv_zhibo)) instanceof FragmentTabsPager_Live);
+	}
+
+	@Test
+	public void eachTileOpensTheSameSectionFromBothMenus() throws Exception {
+		Intent[] welcome = tapEach(WelcomeMenuActivity.class);
+		Intent[] quick = tapEach(MenuActivity.class);
+		for (int i = 0; i < TILES.length; i++) {
+			Fragment fromWelcome = sectionOf(welcome[i]);
+			Fragment fromQuick = sectionOf(quick[i]);
+			String name = fromWelcome.getResources().getResourceEntryName(TILES[i]);
+			assertEquals(name, fromWelcome.getClass(), fromQuick.getClass());
+			// 只有图集用图片栏，只有直播用直播栏
+			assertEquals(name, TILES[i] == R.id.welcome_menu_iv_tuji, fromWelcome instanceof FragmentTabsPagerPicture);
+			assertEquals(name, TILES[i] == R.id.welcome_menu_iv_zhibo, fromWelcome instanceof FragmentTabsPager_Live);
+		}
 	}
 
 	private void config(String key, String value) {
